The card-entry test and the 3-D Secure payment flow both repeat the same steps by hand. Each waits for the started screen to finish, hands its result back to MainActivity and waits for the promise. Those steps and their timeouts should live in one place, so the two flows cannot drift apart.

Two places in this test class hand back the result of an activity that MainActivity started for result. One is the card screen in cardEnteredIsAddedThroughTheServerAndItsStatusReachesJs and the other is the payment screen in validateRefillPayment. Each copies the same three lines. It waits up to 20_000 ms for the activity's isFinishing, calls shadowOf(main).receiveResult with started.intent and the activity's result code and result intent, then waits up to 5_000 ms for promise::isSettled. The reason for the hand-off is explained only in the card test, in the comment about handing the result back "as the system would". The payment copy has no such comment. If someone tweaks one timeout or the receiveResult call, the other flow keeps the old behaviour.

I'll pull the three steps into one private helper, handBackResult. It takes the finished-to-be Activity, the recorded ShadowActivity.IntentForResult and the pending JsPromise. Typing the first parameter as Activity works for both callers: AddCreditCardActivity is built with Robolectric.buildActivity just like ValidatePaymentActivity, and shadowOf on an Activity already yields the ShadowActivity that getResultCode and getResultIntent come from. I considered folding in getNextStartedActivityForResult, the requestCode assertion and the buildActivity call too. But the card test types digits into the screen between building it and waiting, and the other test does not. A wider helper would need a callback for that, which makes it harder to read than what it replaces. The helper needs main, so it stays an instance method and declares throws Exception like the existing callers.

Nothing observable changes. The timeouts stay at 20_000 and 5_000, and the order of wait, hand-back and wait stays the same. Both tests keep every assertion: the requestCode checks against ADD_CREDIT_CARD and VALIDATE_PAYMENT, the SUCCESS or FAILED status, and the account contents. For the card test, a card that is never accepted still fails after 20 s on the isFinishing wait, as it does today. For paidThreeDSecureUnlocksTheRemoteRefill, the payment activity finishes, its result reaches MainActivity and the promise resolves with status "SUCCESS", exactly as before. The explanatory comment moves onto the helper so it now covers both flows. The card test keeps its note about the server taking up to 20 seconds, and the payment flow keeps its note about the stub answering paid or unpaid.

@@ -79,11 +79,7 @@
         Device.typeCard(card, "5555 5555 5555 4444", "12/35", "123");
         // The card screen finishes itself only after the server accepted the card, which can take
         // up to 20 seconds.
-        AppHarness.until(card::isFinishing, 20_000);
-        // The result is handed back as the system would, which is what lets MainActivity settle
-        // the pending promise.
-        shadowOf(main).receiveResult(started.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        AppHarness.until(promise::isSettled, 5_000);
+        handBackResult(card, started, promise);
 
         assertEquals("SUCCESS", ((ReadableMap) promise.value()).getString("status"));
         String account = ((ReadableMap) AppHarness.call("refreshAccount", "[]", 20_000).value()).getString("account");
@@ -174,10 +170,19 @@
         Activity payment = Robolectric.buildActivity(ValidatePaymentActivity.class, started.intent).setup().get();
         // The payment activity finishes itself once the stub 3-D Secure step has answered, paid or
         // unpaid, depending on the test.
-        AppHarness.until(payment::isFinishing, 20_000);
-        shadowOf(main).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        handBackResult(payment, started, promise);
+        return ((ReadableMap) promise.value()).getString("status");
+    }
+
+    /**
+     * Waits up to 20 seconds for an activity started for result to finish itself, then hands its
+     * result back to MainActivity as the system would, which is what lets MainActivity settle the
+     * pending promise, and waits up to 5 seconds for that promise to settle.
+     */
+    private void handBackResult(Activity activity, ShadowActivity.IntentForResult started, JsPromise promise) throws Exception {
+        AppHarness.until(activity::isFinishing, 20_000);
+        shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         AppHarness.until(promise::isSettled, 5_000);
-        return ((ReadableMap) promise.value()).getString("status");
     }
 
     private static String paymentValidationContext() throws Exception {
